The search tests for the device list check less than their names and comments promise. The "in any case" test only ever types a lower-case query, so a filter that lowercases the device names but not the typed text would still pass. Every query is also typed against the full list, and the list is only ever cleared. Nothing checks that a new query searches all devices again rather than only the rows the previous query left. Both are easy filter mistakes, so the tests should pin down both behaviours.

Today searchKeepsNamesContainingTheTextInAnyCase types "note" and expects "Redmi Note 8" and "Mi Note 10". It then types the empty text and expects all three names back. The comment explains the "any case" part as "note" matching names whose case differs. That covers only one direction. The typed text is always lower case and the names are mixed case. A filter that calls toLowerCase on each name but compares it with the raw query passes this test, yet breaks as soon as someone types "Note" or "NOTE". The test name claims more than the assertions check.

The second gap is in the order of queries. In both tests that type, every non-empty query follows either a fresh activity or a state where the rows still show all three devices. In the search test, "note" comes first. In tappingADeviceOpensItsRomList, filterOnly runs only performFiltering, so the rows still show every device when "9" is typed. A common adapter bug is to filter against the currently shown list instead of the original one, with only the empty text restoring the original. That bug passes every assertion here. The only transition from a narrowed list is to the empty text, which such an adapter handles as a special case.

I want both gaps closed with checks that go through the same helpers, type and shownNames, so they run exactly as the existing assertions do. Each type call idles the main looper through settle, and shownNames settles again before reading txtDeviceName from each laid-out child.

For case, I extend the search test. After the existing "note" check and the reset to "", I type "NOTE" and expect the same two names. Then I type "nOtE 8" and expect only "Redmi Note 8". The mixed query also checks that the space and digit are matched as part of the contained text. I reset to "" before the capital queries so they start from the full list and do not depend on the second gap. The test then ends with the original empty text and the original three-name assertion. I reword the comment that spoke of "the empty text below", since more than one empty text now follows it.

For query order, I add a separate test instead of growing the search test further, because it is a different property. It types "note" and confirms the two names, then types "9". Under the current-rows bug, "9" is searched among "Redmi Note 8" and "Mi Note 10" and gives no rows. The correct result is ["Mi 9"]. Next it types "mi", which widens the query. From the single shown row a narrowing filter still gives ["Mi 9"], but every name contains "mi" once case is ignored ("Redmi" included), so all three are expected in their first order. Then "zz" matches nothing and must show an empty list. I compare that with a new ArrayList of String, since ArrayList is already imported. Finally "note 1" after the empty result must give ["Mi Note 10"]. A narrowing filter can never recover from an empty list.

I also sharpen the tap test at its end, because taps are what users notice. After the "9" tap opens Mi 9 from row 0, I type "note" again and tap row 1, expecting "Mi Note 10". With a filter that narrows the shown rows, "note" among ["Mi 9"] leaves no children. getChildAt(1) then gives null and the test fails instead of passing. With the correct filter, row 1 is Mi Note 10 as in the earlier tap. tap consumes each started intent through getNextStartedActivity, so this extra tap gets its own intent.

None of this drops or loosens a check. The existing assertions stay in place with the same expected lists. All expectations rest on the three names the file already treats as the content of devices.json in that order. The new test therefore shares the first test's dependency on that file, and its comments say why each query is chosen. No helper changes, so RomListActivityTest, which shares the static helpers, sees the same behaviour.

@@ -62,8 +62,16 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         type(activity, "note");
         // "note" matches "Redmi Note 8" and "Mi Note 10" though their case differs, and drops "Mi
-        // 9"; the empty text below brings back all three in their first order.
+        // 9"; each empty text brings back all three in their first order.
         assertEquals(Arrays.asList("Redmi Note 8", "Mi Note 10"), shownNames(activity));
+        type(activity, "");
+        assertEquals(Arrays.asList("Redmi Note 8", "Mi Note 10", "Mi 9"), shownNames(activity));
+        // The case of the typed text must not matter either: capitals and a mix of cases find the
+        // same names as the lower-case text, spaces and digits included.
+        type(activity, "NOTE");
+        assertEquals(Arrays.asList("Redmi Note 8", "Mi Note 10"), shownNames(activity));
+        type(activity, "nOtE 8");
+        assertEquals(Arrays.asList("Redmi Note 8"), shownNames(activity));
         type(activity, "");
         assertEquals(Arrays.asList("Redmi Note 8", "Mi Note 10", "Mi 9"), shownNames(activity));
     }
@@ -81,6 +89,28 @@
         // After "9" only Mi 9 remains, so it moves to row 0 and a tap there must open it.
         type(activity, "9");
         assertEquals("Mi 9", tap(activity, 0).getStringExtra(RomListActivity.EXTRA_DEVICE_NAME));
+        // Typing "note" after "9" must bring Mi Note 10 back to row 1, though "9" had left only Mi 9.
+        type(activity, "note");
+        assertEquals("Mi Note 10", tap(activity, 1).getStringExtra(RomListActivity.EXTRA_DEVICE_NAME));
+    }
+
+    @Test
+    public void eachTextIsSearchedAmongEveryDevice() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        type(activity, "note");
+        assertEquals(Arrays.asList("Redmi Note 8", "Mi Note 10"), shownNames(activity));
+        // "9" is in neither of the two names "note" left, so it shows Mi 9 only if it is looked for
+        // among all three devices rather than among the rows shown.
+        type(activity, "9");
+        assertEquals(Arrays.asList("Mi 9"), shownNames(activity));
+        // A wider text brings back the names a narrower one dropped; "mi" is in all three.
+        type(activity, "mi");
+        assertEquals(Arrays.asList("Redmi Note 8", "Mi Note 10", "Mi 9"), shownNames(activity));
+        // A text found in no name shows no rows, and the next text still finds its device.
+        type(activity, "zz");
+        assertEquals(new ArrayList<String>(), shownNames(activity));
+        type(activity, "note 1");
+        assertEquals(Arrays.asList("Mi Note 10"), shownNames(activity));
     }
 
     /**
